When the app goes to the background, the clean-up of non-required memberships deletes every membership, channel and message in one long transaction. Nothing stops it if the user comes straight back, so it can hold the database while the app is in use.

A clean-up started by going to the background should work in small, separately committed groups. It should give up between groups once the app's background state is reported again, and log how far it got. What it leaves should still be consistent. A clean-up requested directly may commit in groups too, but must always finish.

The background subscription in `Syncer` calls `cleanUpDatabase()` when `isBackground` is true and does nothing when it is false. The report that the app is back in the foreground therefore has no effect on a clean-up that has already started. The clean-up fetches the non-required memberships, opens the database and deletes from three tables inside a single transaction, whatever the size of the list.

The cost of that grows with the number of memberships. Messages are matched by channel id, so dropping many channels at once can mean deleting a large number of message rows before `endTransaction()` is reached. A user who switches away and returns a moment later probably competes with that transaction for the database, just when the app wants to read channels and write new sync data. The clean-up is housekeeping, so it should be the side that gives way.

Stopping requires a safe place to stop. Inside the present transaction there is none, because abandoning it would throw away all the work done so far. If the memberships are split into batches, and each batch deletes its memberships, their channels and their messages in its own transaction, then every boundary between batches is a consistent state. The work already committed stays useful, and the remaining memberships still have their channels and messages.

I set the batch size to 20 memberships as a private constant. The number is a judgement and not a measurement: it has to be small enough that one batch is short, and large enough that an ordinary clean-up needs only a few transactions. A batch that has begun always finishes, so the wait after the user returns is bounded by one batch and not by the whole list. A single channel with a very long history can still make its batch slow, and I accept that.

The next question is how a running clean-up learns that it should stop. A plain boolean holding the last background state looks sufficient, but it fails when the user returns and leaves again quickly. The flag would be true again by the next check, and the old run would carry on with a list of memberships fetched before the visit. A channel that became required during that visit could then lose its rows.

So I count the reports instead. Each report from `BackgroundManager.subject` increments an `AtomicInteger`, and a clean-up keeps the number of the report that started it. It continues only while the counter still equals that number, so any later report ends it, whether that report is true or false. If the later report is true, it starts a new clean-up with a freshly fetched list, and that one picks up what was left. The counter is atomic because the subscription callback and the deletion probably run on different threads.

Two alternatives come to mind. Keeping the result of `subscribeInBackground` and unsubscribing from it depends on what that helper returns, and the deletion code would still have to poll between batches. Splitting the list with RxJava's `buffer` and `concatMap` would open and close the database for every batch, and a check placed upstream could be evaluated ahead of the batch it is meant to guard. A loop inside the existing `Observable.create` block keeps one open and one close per clean-up, and puts the check directly before each transaction.

`MembershipsManager` also calls `Syncer.cleanUpDatabase()`, and that call is an explicit request which should not depend on the background state. I keep the function's name and its empty parameter list, and let it pass a condition that is always true, so every membership in the list is still processed. The one difference for that caller is that the deletions commit per batch and not all together. A reader on another connection could see a partly cleaned database, but never a membership from the list separated from its own channel.

Take 45 non-required memberships, with the app returning to the foreground partway through. At present all 45 ids go into one `IN` list, and the transaction runs to its end regardless. With batches, the ids are handled as 20, 20 and 5. If the report arrives during the second batch, that batch commits, the check then fails, and 40 of the 45 memberships are cleaned. The last 5 wait for a later clean-up. The same run through `cleanUpDatabase()` cleans all 45.

The boundaries work out simply. If the report arrives while the memberships are still being fetched, the first check fails and nothing is deleted. With an empty list, the present code still runs a transaction with `IN ()`, whereas the loop starts no transaction at all. In both cases the database is closed again and `onCompleted()` is still signalled, because stopping early is not an error. One assumption remains to be checked: two memberships in the local table should not share a channel id, since a stop between them would leave the second without its channel rows.

The existing log line gives the number of memberships about to be cleaned, which would be misleading after an early stop. I therefore add a second line under the same tag when the loop ends before the list does, for example "Stopped after 40 of 45 membership(s)". The header comment needs correcting as well, because it says that each deletion is one transaction. That remains true of deleting every table, but not of the clean-up.

Tests should pin down three behaviours. A clean-up of 45 memberships whose condition turns false during the second batch must leave exactly the last 5, with their channels and messages intact. A report of false followed by a report of true must end the first clean-up, even though the app is in the background again. A direct `cleanUpDatabase()` must remove the whole list while background reports keep arriving. Lists of exactly 20 and of 21 memberships are also worth covering, since they give one and two transactions.

@@ -1,10 +1,11 @@
 /*
  * Writes server sync payloads into the local database and deletes local rows. It can delete every
  * table on request, and it deletes the rows of non-required memberships, with their channels and
- * messages, whenever the background subject reports true. Each deletion runs inside an
- * Observable.create block as one transaction, with DatabaseHelper opened before it and closed
- * after. It also reports an inviter id to the server and resets the stored id once the call
- * completes.
+ * messages, whenever the background subject reports true. Such a clean-up stops early once the
+ * subject reports again. Each deletion runs inside an Observable.create block, with DatabaseHelper
+ * opened before it and closed after. Deleting every table is one transaction, while the clean-up
+ * uses one transaction per batch of memberships. It also reports an inviter id to the server and
+ * resets the stored id once the call completes.
  */
 package im.grouvi.app.jobs
 
@@ -23,14 +24,24 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object Syncer {
 
     var syncerSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Number of memberships that the clean-up deletes in one transaction.
+    private const val CLEAN_UP_BATCH_SIZE = 20
+
+    // Counts the reports of the background subject. A clean-up started by one report is out of
+    // date as soon as the next report arrives, even if both of them are true.
+    private val backgroundReports = AtomicInteger()
+
     init {
         BackgroundManager.subject.subscribeInBackground { isBackground ->
+            val report = backgroundReports.incrementAndGet()
             if (isBackground) {
-                cleanUpDatabase()
+                cleanUpDatabaseWhile { backgroundReports.get() == report }
             }
         }
     }
@@ -93,7 +104,18 @@
         }
     }
 
+    /**
+     * Deletes all non-required memberships, whether or not the app is in the background.
+     */
     fun cleanUpDatabase() {
+        cleanUpDatabaseWhile { true }
+    }
+
+    /**
+     * Deletes non-required memberships batch by batch. shouldContinue is asked before each batch,
+     * and the first false ends the clean-up. Batches that are already committed stay deleted.
+     */
+    private fun cleanUpDatabaseWhile(shouldContinue: () -> Boolean) {
         MembershipsManager.getNonRequired()
                 .flatMap { memberships ->
                     LogHelper.logWithTag("Database CleanUp", "Cleaning memberships: ${memberships.size}")
@@ -102,22 +124,38 @@
                     // in a dropped membership's channel is deleted too.
                     val membershipIds = memberships.map { it.id }
                     val channelIds = memberships.map { it.channelId }
-                    cleanUpDatabaseObservable(membershipIds, channelIds)
+                    cleanUpDatabaseObservable(membershipIds, channelIds, shouldContinue)
                 }
                 .subscribeInBackground()
     }
 
-    private fun cleanUpDatabaseObservable(membershipIds: List<Long>, channelIds: List<Long>): Observable<Unit> {
+    private fun cleanUpDatabaseObservable(
+            membershipIds: List<Long>,
+            channelIds: List<Long>,
+            shouldContinue: () -> Boolean
+    ): Observable<Unit> {
         return Observable.create {
             val database = DatabaseHelper.openDatabase()
             database?.apply {
-                beginTransaction()
-                delete("memberships_new", "membership_id IN (${membershipIds.joinToString(",")})", null)
-                delete("channels_new", "channel_id IN (${channelIds.joinToString(",")})", null)
-                delete("messages_new", "message_channel_id IN (${channelIds.joinToString(",")})", null)
-                setTransactionSuccessful()
-                endTransaction()
+                var cleaned = 0
+                while (cleaned < membershipIds.size && shouldContinue()) {
+                    // Both lists have the same order, so one range selects the memberships and
+                    // their own channels, and a stop between batches never separates them.
+                    val end = Math.min(cleaned + CLEAN_UP_BATCH_SIZE, membershipIds.size)
+                    val batchMembershipIds = membershipIds.subList(cleaned, end).joinToString(",")
+                    val batchChannelIds = channelIds.subList(cleaned, end).joinToString(",")
+                    beginTransaction()
+                    delete("memberships_new", "membership_id IN ($batchMembershipIds)", null)
+                    delete("channels_new", "channel_id IN ($batchChannelIds)", null)
+                    delete("messages_new", "message_channel_id IN ($batchChannelIds)", null)
+                    setTransactionSuccessful()
+                    endTransaction()
+                    cleaned = end
+                }
                 DatabaseHelper.closeDatabase()
+                if (cleaned < membershipIds.size) {
+                    LogHelper.logWithTag("Database CleanUp", "Stopped after $cleaned of ${membershipIds.size} membership(s)")
+                }
             }
             it.onCompleted()
         }
